The host tests cover only a narrow path. Once a bound page removes a key, nothing checks that the value is also gone from the host. Overwriting a key is never tried. Only one host event name is used. Nothing shows that values living in the host are shared between pages, or that pages without a host keep separate values.

Widen the tests to pin down these behaviours, and update the file's header comment to match, so that a regression in how values and events pass through the host fails a test instead of slipping by.

The bound test, `valuesEventsPluginsAndLogoutGoThroughTheHost`, starts a page through `startBound`. The stand-in host answers every parcelled call. The test then walks through put, get, remove, one event and the logout plugin.

After `page.put("k", "v")` it asks the host directly with `host.query("k")`, which is the only proof that the value crossed to the host. After `page.remove("k")` it asks only the page, through `page.get("k")`. If remove ever stopped reaching the host, the page could still report null from some local cache, and the host would keep "v" without any test noticing. The fix is one line: `host.query("k")` must also be null after the remove.

Overwriting a key is a separate case that the test never exercises. Today the key is put once and then removed. I add a second `page.put("k", "w")` before the remove. It checks three things. The host now answers "w" for "k". The page answers "w". The last load is `javascript:k(w)`, which follows the rule the comment already states: after a put, the last load is the key called as a function with the value. With the current lines, only "v" is checked and the stale-value case is invisible. With the new lines, a host that ignored a second put for an existing key, or a bridge that skipped the call for a known key, fails on the "w" assertion.

Events have the same gap. One event, `onMsg`, is sent. Its load and the value that `callHostPlugin("onMsg", ...)` returns are checked. That cannot tell keeping a value per event name apart from keeping only the last event. I send a second event, `onStatus` with "ready". I check that the page loads `javascript:onStatus(ready)` and that `callHostPlugin("onStatus", ...)` returns "ready". Then I ask for `onMsg` again and expect `{"n":1}` again. If the host or the bridge kept a single last-event slot, `onMsg` would return "ready" and the test would fail there. I put this before the logout call, because logout finishes the pages and anything after it would be asking finished activities.

The most important missing case is sharing. The point of putting values through a host is that they live outside the page. Two pages bound to the same host should therefore see each other's values. I add a test that calls `startBound` twice and keeps the bridges of both pages as locals. It leaves the `activity` field alone, since the setup activity belongs to the base class. One page puts `shared` = "1" and the other reads it back. The second page removes it. The first page must then read null, and so must `host.query("shared")`. Calling `startBound` a second time only registers the same binding and running-service entry again, so the second page binds to the same `host` instance. `host` is a field, built fresh for each test, so no state leaks between tests.

The opposite case belongs next to `withoutAHostValuesStayInThePage`. That test uses `app`, which is probably the setup page from the base class, started without service extras. It checks that a value round-trips inside that page and that visibility and host plugins are off. It never shows that the value stays private to the page. I add a second test. It starts another page with a bare `new Intent()`, the same `start` helper used in `startBound` but without the extras, and gets its bridge. When `app` puts `local` = "1", the other page must read null and must not be visible to a host. When the other page puts its own value under the same key, `app` must still read "1". So under the current setup, "1" in `app` together with null in the other page is the expected result. A bridge that fell back to some process-wide store when no host is bound would fail here.

The existing no-host test also gains a small check: right after `app.put("local", "1")`, `host.query("local")` is null. The stand-in host is never bound in this test, so this pins down that a page without extras does not reach a host at all. That would stop holding if the page ever bound to a default host action.

I considered adding a page started with a mismatched `service_package` to test that the package must match. How the shadow application answers a bindService for an unregistered intent is not something I want a test to depend on, so I leave that case out. I also keep every existing assertion as it is, including the `assertEquals(null, ...)` for logout and the finishing checks on both pages. The new assertions only add conditions.

The header comment describes what the file covers. It says values, events and plugins go through the host, and that without one values stay in the page. I extend it so it also says that bound pages share values through the host, that each event name keeps its own value, and that without a host each page keeps its own values. Otherwise the comment would understate what the tests check. No names that other classes use change. The helper `startBound` keeps its signature and behaviour, and everything new uses only `start`, `bridge`, `lastLoad`, `app`, `activity` and the `StandInHost` methods the file already calls.

@@ -2,8 +2,10 @@
  * Runs pages with and without a host service. startBound answers bindService for the host action
  * with a Binder whose onTransact hands each parcel to StandInHost.transact, lists the host as
  * running, and starts a page with matching service_action and service_package extras. With a host,
- * put, get and remove go through it, and so do events and plugins. Without a host, values stay in
- * the page and host plugins return null.
+ * put, get and remove go through it, and so do events and plugins. Because values live in the host,
+ * two bound pages see each other's puts and removes, and each host event name keeps its own value.
+ * Without a host, values stay in the page that put them, other pages do not see them, and host
+ * plugins return null.
  */
 package com.valvozo.h5.activity;
 
@@ -65,13 +67,26 @@
         assertEquals("v", page.get("k"));
         // After put, the last load is k(v): the key called as a function with the value.
         assertEquals("javascript:k(v)", lastLoad());
+        // A second put for the same key replaces the value in the host and calls the key again.
+        page.put("k", "w");
+        assertEquals("w", host.query("k"));
+        assertEquals("w", page.get("k"));
+        assertEquals("javascript:k(w)", lastLoad());
+        // Remove reaches the host as well, not only the page.
         page.remove("k");
         assertNull(page.get("k"));
+        assertNull(host.query("k"));
 
         // A host event reaches the page as a call named after its method with the value, and
         // callHostPlugin with that name returns the same value.
         host.notifyEvent("onMsg", "{\"n\":1}");
         assertEquals("javascript:onMsg({\"n\":1})", lastLoad());
+        assertEquals("{\"n\":1}", page.callHostPlugin("onMsg", "", ""));
+
+        // Each event name keeps its own value: a later event under another name does not replace it.
+        host.notifyEvent("onStatus", "ready");
+        assertEquals("javascript:onStatus(ready)", lastLoad());
+        assertEquals("ready", page.callHostPlugin("onStatus", "", ""));
         assertEquals("{\"n\":1}", page.callHostPlugin("onMsg", "", ""));
 
         // The logout plugin returns null and finishes both pages, the bound one and the setup one.
@@ -81,12 +96,44 @@
     }
 
     @Test
+    public void boundPagesShareValuesThroughTheHost() {
+        // Both pages bind to the same host, so a value put by one is read and removed by the other.
+        JsBridge first = bridge(startBound());
+        JsBridge second = bridge(startBound());
+
+        first.put("shared", "1");
+        assertEquals("1", host.query("shared"));
+        assertEquals("1", second.get("shared"));
+
+        second.remove("shared");
+        assertNull(first.get("shared"));
+        assertNull(host.query("shared"));
+    }
+
+    @Test
     public void withoutAHostValuesStayInThePage() {
         app.put("local", "1");
+        // The host is never bound here, so the value does not reach it.
+        assertNull(host.query("local"));
         assertEquals("1", app.get("local"));
         app.remove("local");
         assertNull(app.get("local"));
         assertFalse(app.isApplicationVisible());
         assertNull(app.callHostPlugin("scan", "", ""));
     }
+
+    @Test
+    public void withoutAHostEachPageKeepsItsOwnValues() {
+        // A second page started without service extras has no host either, and nothing to share.
+        JsBridge other = bridge(start(new Intent()));
+        assertFalse(other.isApplicationVisible());
+
+        app.put("local", "1");
+        assertNull(other.get("local"));
+
+        other.put("local", "2");
+        assertEquals("1", app.get("local"));
+        assertEquals("2", other.get("local"));
+        assertNull(host.query("local"));
+    }
 }
